When a wheel spin stalls in the free-and-paid spin test, the test carries on, and a paid spin that never happens can pass as one that won 5 diamonds. An unfinished spin should fail where it stalls, and a wrong diamond balance should be reported with its figures.

Both waits in this test are bounded loops that end in one of two ways: the wheel reaches the wanted state, or the counter runs out. Nothing after either loop tells the two apart. After the free spin the test goes straight to comparing balances, and after the paid spin straight to the prize arithmetic. A stalled wheel therefore shows up later as some other failure, or not at all.

The paid spin is the worse case, because a prize of 5 gives back exactly what the spin costs. With 10 diamonds before the spin and a wheel that never leaves START, the loop runs its 100 rounds and the balance is still 10. Then 10 - (10 - 5) is 5, which the present condition accepts, and the server and cached figures probably still agree as well. With the state checked first, the same run fails and names START as the state the wheel is stuck in. If the balance came out as 7, the present assertTrue would fail without a word. The new one says that the spin took the balance from 10 to 7 and that the prize came to 2.

I check the state right after each loop, using the same states the loop waits for, so a spin that satisfies the loop also satisfies the check. Raising the round limits would only delay a stall, not expose it. Throwing from inside the loop would need the counter compared with its limit, which is clumsier than asking the wheel where it is. The free spin check cannot by itself tell a finished spin from one that never began, since both leave the wheel in START, but the zero free-spin balance asserted next covers that.

The accepted prizes stay 0, 5 and 10, and the free spin must still leave at least 10 diamonds. I put the prize in a local so that the condition and its message use the same figure. The comparisons with the cached response already print both values when they differ, so they need no text of their own.

@@ -90,10 +90,12 @@
 		for (int i = 0; i < 200 && wheel.state != Wheel.State.START; i++) {
 			host.frames(100, 50);
 		}
+		// The loop also ends when its rounds run out, so a stalled wheel is caught here.
+		assertEquals("The free spin did not finish", Wheel.State.START, wheel.state);
 		assertEquals(0, player.luckyWheelBalance);
 		// A free spin costs no diamonds and its prize may add some, so the balance stays at least
 		// 10.
-		assertTrue(player.diamonds >= 10);
+		assertTrue("The free spin left only " + player.diamonds + " diamonds", player.diamonds >= 10);
 		assertEquals(player.diamonds, CommonApplication.getInstance().mainResponse.diamonds);
 		assertEquals(player.chips, CommonApplication.getInstance().mainResponse.chips);
 
@@ -103,9 +105,16 @@
 		for (int i = 0; i < 100 && wheel.state != Wheel.State.DECELERATE && wheel.state != Wheel.State.STOP; i++) {
 			host.frames(100, 50);
 		}
+		// A spin that never happened leaves the diamonds as they were, which looks the same as a
+		// prize of 5, so the wheel's state is checked before the balance.
+		assertTrue("The paid spin did not get to its prize, the wheel is in state " + wheel.state,
+				wheel.state == Wheel.State.DECELERATE || wheel.state == Wheel.State.STOP);
 		// A paid spin costs 5 and its prize adds 0, 5 or 10 diamonds. Starting from 10, the
 		// balance ends at 5, 10 or 15.
-		assertTrue(player.diamonds - (diamonds - 5) == 0 || player.diamonds - (diamonds - 5) == 5 || player.diamonds - (diamonds - 5) == 10);
+		long prize = player.diamonds - (diamonds - 5);
+		assertTrue("The paid spin took the diamonds from " + diamonds + " to " + player.diamonds
+				+ ", a prize of " + prize + " instead of 0, 5 or 10",
+				prize == 0 || prize == 5 || prize == 10);
 		assertEquals(player.diamonds, CommonApplication.getInstance().mainResponse.diamonds);
 		assertEquals(player.chips, CommonApplication.getInstance().mainResponse.chips);
 
